Sync freshness is only judged at the moment a screen calls `checkSyncExpiry`. If the user then leaves that screen open, or comes back to it later, the stored timestamps can pass 70 or 72 hours with no sticky notification, toast or redirect, so stale data stays on display as if it were current. A screen that has run the check should react by itself when its data reaches either limit while it is in front, or on return if the limit passed meanwhile. Immediate results of the check must stay as they are.

`checkSyncExpiry` takes a snapshot. It looks at two stored timestamps, treats either one being older than 72 hours as expired, and otherwise treats either one being older than 70 hours as about to expire. Once it returns `false`, nothing in the method remembers that the data has a known moment at which the answer changes. The fragment has to be asked again, and it is asked only when some caller happens to do so.

That matters because the callers are ordinary screens. `PassedFragment`, for instance, calls `checkSyncExpiry(styleId)` and carries on. Someone working through a long list on a tablet can easily keep such a screen open across the limit, and the whole point of the toast and the redirect is to stop them relying on data that is too old.

Take a timestamp of `2024-03-01T08:00:00`, which is read as UTC, and a screen opened at 05:30 UTC on 4 March. The data is 69.5 hours old, so both checks are false and the method returns `false` without any notification. At 06:00 it passes 70 hours and at 08:00 it passes 72 hours. Under the present lines neither moment has any effect until something calls the method again.

I want the base class to remember the latest check and repeat it when the next limit is due. With the same values, the first call stores 06:00 as the next moment and posts a callback 1,800,001 ms ahead. That callback runs the check again, shows the sticky notification and stores 08:00. The second callback then finds the data expired, so it goes through the existing expiry branch with the toast and, if the caller asked for it, the redirect.

The alternative the code most readily suggests is a check in `onResume` alone. It would cover returning to a screen, but not a screen that simply stays in front, which is the main case. A fixed polling interval would cover both, but it would wake up many times over three days for only two interesting moments, and it would show the sticky notification again on every tick between 70 and 72 hours. The limits can be computed exactly, so one delayed callback at a time is enough.

Choosing the next limit is simple because of where the choice is made. If neither timestamp is past 70 hours, the next event is the earlier of the two 70-hour moments. If the warning has already been given, only a 72-hour moment can change the outcome. So I pick one limit from `aboutToExpire`, compute it for both timestamps and take the smaller result. A missing or unparsable timestamp contributes nothing, and if neither is usable there is nothing to wait for and the watch is cleared.

This requires the moment at which a limit is reached, whereas `isSyncExpired` and `isSyncAboutToExpire` each parse the string and return only a Boolean, using nearly identical code that differs in the number of hours. The latter also builds a `SimpleDateFormat` that it never uses. I would rather have one helper that returns the time at which a given limit is reached, and let both predicates compare that time with the clock. A third copy of the parsing would invite the schedule and the verdict to disagree.

The comparison has to keep its strictness. Today data is expired when its time is less than now minus 72 hours, so an age of exactly 72 hours is still acceptable. Comparing the time plus 72 hours with now, also using less-than, is the same condition. For the same reason the callback is placed one millisecond after the limit, since running exactly on it would find nothing to report. `Calendar.add` with `HOUR` moves by elapsed hours, so replacing it with `TimeUnit` arithmetic does not change the result.

The callback should run only while the fragment is resumed. The expiry branch calls `getString` and may start another activity, and neither is welcome from a detached or background fragment. So `onPause` removes the callback but keeps the remembered check, and `onResume` posts it again from the stored wall-clock time. If the limit passed while the screen was away, the delay is clamped to zero and the check runs right after the resume. Recomputing on resume also matters because `postDelayed` does not count time spent in deep sleep.

The callback does not decide anything itself. It calls `checkSyncExpiry` with the remembered arguments, which reads the preferences afresh. If a sync has completed in the meantime, the new timestamps are found to be fresh and the next moment is scheduled from them. If the callback runs slightly early, or the clock has been set back, the check finds nothing due and schedules itself again. On expiry the watch is dropped before the toast, so a screen that stays where it is does not repeat the message.

A subclass may well call `checkSyncExpiry` in its own `onResume`. Each scheduling step removes the pending callback before posting another, and the expiry branch removes it too. A direct check that follows `super.onResume()` therefore replaces the overdue callback, and the user does not see two toasts. Only the latest arguments are remembered: if one fragment checks several group ids or pages, the last call is the one that is watched. I think that matches what the screen is showing at that point, but screens that check in a loop deserve a look.

There is one related risk I accept. Fragments kept by a pager may all count as resumed, and each would then run its own callback, so several could report the same expiry. Each of them probably already calls the check for itself, so this is not a new kind of repetition. Solving it would mean tracking page visibility across subclasses, which goes beyond this need.

For existing callers the immediate contract holds. `checkSyncExpiry` keeps its signature, returns `true` only when expired, and performs the notification, toast and redirect in the same order. `BaseFragment.isSyncExpired`, which `GroupDetailActivity` uses with a token, remains a public companion function with the same answers. What callers will notice is the later reaction, including a redirect without a fresh call when they passed `redirect` as true. An unparsable timestamp is also logged once more per check, because the scheduling step parses it again.

Tests should pin the boundaries first: exactly 72 hours is not expired, one millisecond more is, and null or malformed strings are never expired. With a controllable main looper and clock, a resumed fragment whose data is 69.5 hours old should show the notification after half an hour and the toast two hours later. Further cases should confirm that nothing runs while paused, that an overdue check runs once on resume, and that refreshed timestamps postpone the reaction.

@@ -5,7 +5,9 @@
  * need an attached host that implements EventListener. It also checks how fresh the sync is:
  * checkSyncExpiry reads two stored timestamps and treats anything older than 72 hours as expired
  * (toast, stop the notification service, optional redirect) and older than 70 hours as about to
- * expire (sticky notification). showExpiryDialog offers a plan-expiry choice whose positive branch
+ * expire (sticky notification). The latest check is remembered and repeated when its timestamps
+ * reach the next of those limits, as long as the fragment is resumed. showExpiryDialog offers a
+ * plan-expiry choice whose positive branch
  * loads a Contract from the Parse local datastore and opens DisplaySettingActivity.
  */
 package co.jp.quarorix.idas.base
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.pixplicity.easyprefs.library.Prefs
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class BaseFragment : Fragment(), FragmentListener {
     /**
@@ -55,6 +55,22 @@
      * is reset to null in onDetach.
      */
     internal var mActivity: EventListener? = null
+
+    /**
+     * Arguments of the latest checkSyncExpiry call, with the wall-clock time in milliseconds at
+     * which its timestamps reach the next limit.
+     */
+    private class SyncWatch(val groupId: String?, val pageNo: Int, val redirect: Boolean, val nextCheckAt: Long)
+
+    /**
+     * Null until a check finds a usable timestamp, and again once the sync has expired.
+     */
+    private var syncWatch: SyncWatch? = null
+    private val syncWatchHandler = Handler(Looper.getMainLooper())
+    private val syncWatchRunnable = Runnable {
+        // Runs the whole check again, so timestamps renewed by a sync in the meantime are seen.
+        syncWatch?.let { checkSyncExpiry(it.groupId, it.pageNo, it.redirect) }
+    }
 
     /**
      * Get title from string.xml
@@ -96,6 +112,20 @@
         // Passes this fragment to the host once the activity is created, so the host holds the
         // fragment currently shown.
         mActivity?.setFragment(this)
+    }
+
+    @Override
+    override fun onResume() {
+        super.onResume()
+        // A limit that passed while the fragment was paused is handled right after this.
+        scheduleSyncCheck()
+    }
+
+    @Override
+    override fun onPause() {
+        super.onPause()
+        // Only the callback is dropped; syncWatch is kept so that onResume can schedule it again.
+        syncWatchHandler.removeCallbacks(syncWatchRunnable)
     }
 
     @Override
@@ -457,14 +487,21 @@
         // Either timestamp being stale counts, and a missing one never does; expiry takes
         // priority, and only this branch returns true.
         if (isSyncExpired(groupSyncLastUpdated) || isSyncExpired(queryLastUpdatedPref)) {
+            // The user is told now, so there is no later limit left to wait for.
+            syncWatch = null
+            syncWatchHandler.removeCallbacks(syncWatchRunnable)
             removeStickyNotification()
             val message = getString(R.string.sync_expired_warning)
             showToast(message)
             if (redirect)
                 redirectToGroupsScreen()
             return true
-        } else if (isSyncAboutToExpire(groupSyncLastUpdated) || isSyncAboutToExpire(queryLastUpdatedPref))
+        }
+
+        val aboutToExpire = isSyncAboutToExpire(groupSyncLastUpdated) || isSyncAboutToExpire(queryLastUpdatedPref)
+        if (aboutToExpire)
             showStickyNotification()
+        watchSyncExpiry(groupId, pageNo, redirect, listOf(groupSyncLastUpdated, queryLastUpdatedPref), aboutToExpire)
         return false
     }
 
@@ -491,26 +528,36 @@
         launchActivityWithFlags(bundle, HomeActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    /**
+     * Remember a check that found the sync still valid and repeat it at the next limit
+     *
+     * @param timestamps    Stored timestamps the check was based on
+     * @param aboutToExpire Whether the check has already given the warning
+     */
+    private fun watchSyncExpiry(groupId: String?, pageNo: Int, redirect: Boolean,
+                                timestamps: List<String?>, aboutToExpire: Boolean) {
+        // Once the warning has been given, only expiry can still change the outcome.
+        val hours = if (aboutToExpire) SYNC_EXPIRY_HOURS else SYNC_WARNING_HOURS
+        val nextCheckAt = timestamps.mapNotNull { syncLimitReachedAt(it, hours) }.sorted().firstOrNull()
+
+        // Without a usable timestamp there is no limit to wait for.
+        syncWatch = if (nextCheckAt == null) null else SyncWatch(groupId, pageNo, redirect, nextCheckAt)
+        // While the fragment is not resumed the scheduling is left to onResume.
+        if (isResumed)
+            scheduleSyncCheck()
+    }
+
+    private fun scheduleSyncCheck() {
+        // At most one callback is pending, so a newer check always replaces an older one.
+        syncWatchHandler.removeCallbacks(syncWatchRunnable)
+        val watch = syncWatch ?: return
+        // A limit counts only once it lies in the past, hence the extra millisecond.
+        val delay = watch.nextCheckAt - System.currentTimeMillis() + 1
+        syncWatchHandler.postDelayed(syncWatchRunnable, maxOf(delay, 0L))
+    }
+
     private fun isSyncAboutToExpire(updatedString: String?): Boolean {
-        updatedString?.apply {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                val updated = Utility.getUTCDateFromString(updatedString, "yyyy-MM-dd'T'HH:mm:ss")
-                val now = Calendar.getInstance()
-                // The cutoff is now minus 70 hours; a timestamp earlier than that is about to
-                // expire.
-                now.add(Calendar.HOUR, -70)
-                val currentDate = now.timeInMillis
-
-                if (updated != null && updated.time < currentDate)
-                    return true
-            } catch (e: Exception) {
-                Utility.logError(e)
-                e.printStackTrace()
-            }
-        }
-        return false
+        return isSyncOlderThan(updatedString, SYNC_WARNING_HOURS)
     }
 
     companion object {
@@ -519,23 +566,32 @@
          * unparsable one or one no older than 72 hours returns false.
          */
         fun isSyncExpired(lastUpdatedAt: String?): Boolean {
-            lastUpdatedAt?.apply {
-                try {
-                    val updated = Utility.getUTCDateFromString(lastUpdatedAt, "yyyy-MM-dd'T'HH:mm:ss")
-                    val now = Calendar.getInstance()
-                    now.add(Calendar.HOUR, -72)
-                    val currentDate = now.timeInMillis
-
-                    if (updated != null && updated.time < currentDate)
-                        return true
-                } catch (e: Exception) {
-                    Utility.logError(e)
-                    e.printStackTrace()
-                }
-
+            return isSyncOlderThan(lastUpdatedAt, SYNC_EXPIRY_HOURS)
+        }
+
+        private const val SYNC_WARNING_HOURS = 70L
+        private const val SYNC_EXPIRY_HOURS = 72L
+
+        private fun isSyncOlderThan(lastUpdatedAt: String?, hours: Long): Boolean {
+            val reachedAt = syncLimitReachedAt(lastUpdatedAt, hours) ?: return false
+            return reachedAt < System.currentTimeMillis()
+        }
+
+        /**
+         * Time in milliseconds at which the timestamp becomes the given number of hours old, or
+         * null if the timestamp is missing or cannot be parsed.
+         */
+        private fun syncLimitReachedAt(lastUpdatedAt: String?, hours: Long): Long? {
+            if (lastUpdatedAt == null) return null
+            try {
+                val updated = Utility.getUTCDateFromString(lastUpdatedAt, "yyyy-MM-dd'T'HH:mm:ss")
+                if (updated != null)
+                    return updated.time + TimeUnit.HOURS.toMillis(hours)
+            } catch (e: Exception) {
+                Utility.logError(e)
+                e.printStackTrace()
             }
-
-            return false
+            return null
         }
     }
 }
